The symptom-list success path in the activity writes the visibility of the title and the list twice, once in each branch of the null check, and it is buried inside the switch in onSuccess. Binding the symptom result should read as one step, with the behaviour left exactly as it is.

When a TYPE_UDP_RECOMMEND result arrives, onSuccess does everything inline inside the switch case. It shows the medicine view and the search box, casts the result, and stores getResult() in mSymptomsOutDataList. It then branches on null. The non-null branch sets mTitleView and mLvSymptoms to VISIBLE and feeds the adapter. The else branch sets the same two views to GONE. The only real difference between the branches is one visibility value plus the setData call. Because of this, the switch case has grown into a small method of its own, nested two levels deep next to the timing and error handling.

I want to move the binding into a private method that takes the already cast SearchSymptomsListOutData. Inside it, I compute the visibility of the title and list once from the null check, apply it to both views, and guard only the setData call with that check. The switch case then does one cast and one call, which leaves onSuccess with the null check, the dispatch and the motu commit. I considered simply collapsing the two branches in place. That removes the repeated setVisibility calls but leaves the nesting. A named helper also gives the case a clear shape if more request types are added.

The order of effects stays the same. Both outer views become visible first, then the field is assigned, then the title and list visibility is set, then the adapter is filled. Take a result whose getResult() is a non-empty list. Today that gives VISIBLE on both views and setData(list), and the helper does the same. Take a result whose getResult() is null. Today both views go GONE, the adapter is untouched, and the search box stays visible. The helper gives the same. motu still runs after the switch whenever result is non-null, so load_data_time is unaffected. The comment about a null list hiding only the title and list moves with the code and stays true.

A test should check both cases. A null list should leave search_top_view visible and common_title and symptoms_list gone. A populated list should make all of them visible and give the adapter the data.

@@ -211,6 +211,19 @@
         UTHelper.ctrlClicked(getPageName(), "SearchKeyWords", new String[]{"query=" + twoSymptoms});
     }
 
+    private void bindSymptoms(SearchSymptomsListOutData symptomsBaseData) {
+        mSearchSMedicineView.setVisibility(View.VISIBLE);
+        mSearchTopView.setVisibility(View.VISIBLE);
+        mSymptomsOutDataList = symptomsBaseData.getResult();
+        // A null list hides the title and list but leaves the search box visible.
+        int listVisibility = null != mSymptomsOutDataList ? View.VISIBLE : View.GONE;
+        mTitleView.setVisibility(listVisibility);
+        mLvSymptoms.setVisibility(listVisibility);
+        if (null != mSymptomsOutDataList) {
+            mSymptomsAdapter.setData(mSymptomsOutDataList);
+        }
+    }
+
     private void motu(String type, long startTime) {
         // The duration is in milliseconds. For example, start 1000 and now 1250 give 250.0.
         double duration = System.currentTimeMillis() - startTime;
@@ -245,19 +258,7 @@
             switch (requestId) {
                 // symptoms recommendation
                 case SearchBusiness.TYPE_UDP_RECOMMEND:
-                    mSearchSMedicineView.setVisibility(View.VISIBLE);
-                    mSearchTopView.setVisibility(View.VISIBLE);
-                    SearchSymptomsListOutData symptomsBaseData = (SearchSymptomsListOutData) result;
-                    mSymptomsOutDataList = symptomsBaseData.getResult();
-                    // A null list hides the title and list but leaves the search box visible.
-                    if (null != mSymptomsOutDataList) {
-                        mTitleView.setVisibility(View.VISIBLE);
-                        mLvSymptoms.setVisibility(View.VISIBLE);
-                        mSymptomsAdapter.setData(mSymptomsOutDataList);
-                    } else {
-                        mTitleView.setVisibility(View.GONE);
-                        mLvSymptoms.setVisibility(View.GONE);
-                    }
+                    bindSymptoms((SearchSymptomsListOutData) result);
                     break;
             }
             motu("load_data_time", loadDataTime);
